In the ratings list, one order with incomplete data can spoil more than its own row. A payAmount that is not a usable number can throw while the row is being bound, which takes the whole screen down. An order without an avatar leaves the image view untouched, so a recycled row can show another customer's picture.

Such rows should still bind, with the default avatar and an empty star rating. An unusable amount should leave a warning in the log that identifies the row and the value, without repeating on every scroll. Orders with good data must look as they do now.

The binding code trusts two fields of the order more than it should. The star rating is computed from item.payAmount.toFloat() with nothing around the conversion, and the avatar is only loaded when TextUtil.isNull says that originAvatar is present. Both work for a complete order. For an incomplete one, the first can throw and the second silently does nothing.

The amount is the more serious case. The type of payAmount is declared in the bean, and it is probably a String, since the code converts it before dividing. In that case toFloat raises NumberFormatException for "" or "--", and a null value fails as well. The exception leaves convert while RecyclerView is laying out its children, so a single bad order probably crashes the activity and hides all the good orders around it.

The avatar problem is quieter. RecyclerView reuses item views, and the present condition has no else branch, so an order without an avatar never touches item_ratings_img. Suppose a view has just shown order A with a picture and is then bound to order B, whose collectResults is empty. firstOrNull returns null, the condition is false, no load starts, and B appears with A's face. R.mipmap.avatar_default is already passed to the loader, but only on the path where an address exists.

For the missing avatar I call GlideLoader with an empty address and the same default picture. Calling setImageResource on the view would be more direct, but a request still running for the previous order could finish later and paint over it. Going through the loader should replace that pending request, because Glide ties a request to its target view. This relies on GlideLoader using its last argument as the placeholder or error image, which is probably so given how the existing call passes avatar_default, but it has to be checked on a device.

For the amount I format the field into a string and use toFloatOrNull, so null, empty and malformed values all end in one null result instead of different exceptions. Wrapping the whole binding in a try block would also stop the crash, but it would hide unrelated programming errors and leave the row half filled. I also reject values that are not finite. A text such as "1e39" parses to infinity as a Float, and neither Utils.div nor a star bar can do anything sensible with that.

When there is no usable amount, the bar is set to 0f. Leaving the rating alone would repeat the avatar mistake, because the bar would keep the stars of the order that used the view before. Hiding the bar is another option, but then every good row would have to make it visible again, and that could override whatever visibility the layout specifies. An empty bar needs no such bookkeeping, although it does look the same as a very low amount, which is one reason to log the problem.

The warning contains liveRecordId and the text of payAmount, which should be enough to find the faulty record. Binding happens again each time a row scrolls into view, so an unconditional warning would flood the log. I therefore keep the messages already written in a set and log only when add returns true. Using the whole message as the key means that a row whose amount changes from one bad value to another is reported again. The set grows only with distinct pairs of liveRecordId and bad value, so it stays small for the lifetime of an adapter. A missing avatar is not logged, because a customer without a picture is an ordinary situation.

With payAmount "9.8", the present lines pass 9.8f, 2f and 1 to Utils.div and assign the result to the bar. The new lines pass the same three arguments, so the stars do not change. With payAmount "", assuming the field is a String, the present lines throw before any rating is assigned. The new lines set the rating to 0f and log once that payAmount "" is not a finite number.

I move the two steps into private functions, bindAvatar and bindRating, so that each fallback sits next to the normal case and convert stays readable. RateConsultantActivity and RatingsListActivity both hold a RatingsListAdapter, and neither has to change, because everything I introduce is private. The header comment says what every other row is filled with, so it should also mention the two fallbacks. Rows whose liveRecordId is "0" still get only their click registrations, and I leave that rule alone.

A test should bind one holder twice, first with a complete order and then with one that has no avatar and an empty payAmount. It should check that the second bind does not throw, that the rating is 0 and that the loader receives the default picture for the avatar view. Binding the bad order a second time should produce no further warning. A separate case with "9.8" should pin the rating to what Utils.div returns for it, and "1e39" should give an empty bar.

@@ -2,10 +2,13 @@
  * Binds order rows for rating on item_ratings. A row whose liveRecordId equals "0" gets only its
  * click registrations. Every other row is filled with an avatar, a star rating from payAmount and
  * a flow of four fixed tag labels. The row's image RecyclerView is also handed to the listener so
- * the caller fills it during binding.
+ * the caller fills it during binding. An order without an avatar gets the default picture, and one
+ * whose payAmount is not a usable number gets an empty rating and a warning in the log, so that a
+ * bad order neither stops the list from binding nor shows what a recycled row held before.
  */
 package com.welretra.wuhan.jade.adapter.basequick
 
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,12 @@
      */
     val tempString: MutableList<String> = mutableListOf()
 
+    /**
+     * Warnings already logged for unusable amounts. Rows are bound again on every scroll, so each
+     * message is written only once per adapter.
+     */
+    private val reportedAmounts: MutableSet<String> = mutableSetOf()
+
     init {
         this.listener = listener
     }
@@ -44,14 +53,9 @@
             tempString.add("性价比高")
             tempString.add("服务态度好")
             tempString.add("高品质")
-            // The avatar is the first collectResults entry's, as in the order list.
-            if (!TextUtil.isNull(item.collectResults?.firstOrNull()?.originAvatar)) {
-                GlideLoader.getInstance()
-                    .load(mContext, ImageUtils.getImageUrl(item.collectResults[0].originAvatar), helper.getView(R.id.item_ratings_img), R.mipmap.avatar_default)
-            }
-            val ratingsDescribe: RatingBar = helper.getView(R.id.professionalism_bar)
-            // The rating comes from Utils.div(payAmount, 2, 1).
-            ratingsDescribe.rating = Utils.div(item.payAmount.toFloat(), 2.toFloat(), 1)
+            // Both always set their view, even when the order lacks the data for it.
+            bindAvatar(helper, item)
+            bindRating(helper, item)
             helper.apply {
                 // Builds a fresh MarkManagerTabAdapter and FlowLayoutManager for bar_recyclerView
                 // on every bind, both fed tempString; the tag click callback is empty, so tag taps
@@ -87,6 +91,47 @@
     }
 
     /**
+     * Shows the avatar of the first collectResults entry, as in the order list, or the default
+     * picture if there is none.
+     */
+    private fun bindAvatar(helper: BaseViewHolder, item: OrderListResponse.RowsBean) {
+        if (TextUtil.isNull(item.collectResults?.firstOrNull()?.originAvatar)) {
+            // The empty address goes through the loader too, so that it replaces a request still
+            // running for the order this view showed before.
+            GlideLoader.getInstance()
+                .load(mContext, "", helper.getView(R.id.item_ratings_img), R.mipmap.avatar_default)
+            return
+        }
+        GlideLoader.getInstance()
+            .load(mContext, ImageUtils.getImageUrl(item.collectResults[0].originAvatar), helper.getView(R.id.item_ratings_img), R.mipmap.avatar_default)
+    }
+
+    /**
+     * The rating comes from Utils.div(payAmount, 2, 1). Without a usable amount the bar is emptied.
+     */
+    private fun bindRating(helper: BaseViewHolder, item: OrderListResponse.RowsBean) {
+        val ratingsDescribe: RatingBar = helper.getView(R.id.professionalism_bar)
+        val payAmount = readPayAmount(item)
+        ratingsDescribe.rating = if (payAmount == null) 0f else Utils.div(payAmount, 2.toFloat(), 1)
+    }
+
+    /**
+     * Returns payAmount as a finite number, or null after logging why it cannot be used.
+     */
+    private fun readPayAmount(item: OrderListResponse.RowsBean): Float? {
+        val text = "${item.payAmount}"
+        val amount = text.toFloatOrNull()
+        if (amount != null && amount.isFinite()) {
+            return amount
+        }
+        val message = "No rating for liveRecordId ${item.liveRecordId}: payAmount \"$text\" is not a finite number"
+        if (reportedAmounts.add(message)) {
+            Log.w("RatingsListAdapter", message)
+        }
+        return null
+    }
+
+    /**
      * Invoked from convert with the row's image RecyclerView as type, not from a click.
      */
     interface RechargeClickListener {
